The ticket exchange has two thin spots in its error handling. A success response that carries no ticket is still passed back to the caller as a user-ticket result with an empty or null ticket. A logout error with a blank reason opens a re-login prompt with no title, so the user sees a bare OK/Cancel dialog. The caller should get a failed-login result when there is no ticket, and the prompt should always say something.

After an account is chosen, `loginWithCbgTicket` runs a `RelogTask`. Its `onSuccess` logs `response.ticket` and then wraps that value in a `ResultUserTicket` for the caller. Nothing checks that a ticket is actually there. A response with a null or empty ticket therefore looks to the caller exactly like a real success, and the problem only shows up later, when the empty ticket is used. On the error path, `handleLoginError` sends logout errors to `findAccountByName(message)`, which uses the server's reason as the dialog title. When that reason is null or whitespace, the dialog gives no hint of why the user is being asked to log in again.

For the missing ticket I want the caller to get the same result it already gets when the user declines the re-login prompt, a `LoginFailedIntent`. That result type already appears in this class and callers already handle it. I considered routing the case through `handleLoginError` instead, but that needs an `ErrorCode2` value. The only one this class names is `ERR_LOGOUT`, and reusing it would wrongly clear the token and re-prompt. Returning `ResultReLogin` with the no-user string is also wrong, because a user is present. The check covers a null response as well as a null or empty ticket. Either case gets a debug line that does not print the ticket, and the normal success log and result stay as they are for valid tickets.

For the blank dialog title I fall back to `getTitleText()`, the picker's own title. It is the only user-facing string here that fits the context, and adding a new resource is not possible without touching other files. Non-blank reasons are still shown unchanged. Blank reasons on the non-logout toast path are left alone, because that branch keeps the picker open and the user can still act. The comment above the branch currently says the message is the dialog title, so it has to be rewritten to describe the fallback.

Two examples. A success response whose ticket is "" currently produces `ResultUserTicket("")`, and the caller treats it as logged in. With the check, the caller receives `LoginFailedIntent`. A logout error with reason "   " currently clears the token and shows a dialog titled with blanks. With the fallback, the token is still cleared and the dialog shows the string behind `netease_mpay__choose_cbg_login_account`. A logout error with reason "Session expired" behaves exactly as before.

Tests should cover three things. A null response, a null ticket and an empty ticket each lead to `LoginFailedIntent` and never to `ResultUserTicket`. A non-empty ticket still yields `ResultUserTicket` carrying that ticket. A logout error with a null, empty or whitespace reason opens the dialog with the picker title, while a real reason is shown verbatim. No new imports are needed, since `LoginFailedIntent` and `Logger` are already imported.

@@ -53,12 +53,14 @@
         ApiManager.getInstance().handleLoginError(activity, (UserTicketIntent) request, error, chosenAccount, null, Integer.valueOf(6), new ApiManager.FailCallback() {
             @Override
             public void onFail() {
-                // On a logout error the chosen account's token is cleared and the user is asked,
-                // with the message as the dialog title, whether to log that account in again; any
-                // other error is only shown as a toast.
+                // On a logout error the chosen account's token is cleared and the user is asked
+                // whether to log that account in again. The message becomes the dialog title; a
+                // blank message falls back to the picker's own title so the prompt is never empty.
+                // Any other error is only shown as a toast.
                 if (RequestCallback.ErrorCode2.ERR_LOGOUT == error) {
                     chosenAccount.token = null;
-                    findAccountByName(message);
+                    boolean blankMessage = message == null || message.trim().length() == 0;
+                    findAccountByName(blankMessage ? getTitleText() : message);
                 } else {
                     showToast(message);
                 }
@@ -76,6 +78,13 @@
 
             @Override
             public void onSuccess(AlipayOrderResponse response) {
+                if (response == null || response.ticket == null || response.ticket.length() == 0) {
+                    // A success without a ticket cannot be handed back as a user ticket; report a
+                    // failed login instead of an empty ticket result.
+                    Logger.debug("CBGLoginActivity onSuccess without ticket");
+                    ((UserTicketIntent) request).handleResult(activity, new LoginFailedIntent());
+                    return;
+                }
                 Logger.debug("CBGLoginActivity onSuccess: " + response.ticket);
                 ((UserTicketIntent) request).handleResult(activity, new ResultUserTicket(response.ticket));
             }
